The withdraw screen's confirm button ignores the amount field. Whatever is typed, even nothing, "0" or more than the balance shown on the screen, the user gets the "操作成功" dialog and the screen closes. The amount box also accepts any number of decimal places, which makes no sense for money.

Wanted:
- Confirm only proceeds when the entered amount is a positive number that does not exceed the displayed withdrawable balance.
- Otherwise a short message explains the problem and the screen stays open.
- The amount field accepts only a plain number with at most two decimal places.

This stops users from seeing a fake success for an impossible withdrawal.

Today `onViewClicked` goes straight to `DialogUtils.showHintDialog` with "操作成功" and "提现金额1-7个工作日到账", and the callback calls `finish()`. Its own doc comment admits that nothing is read from `withdrawEtPrice`. So the screen reports success for an empty field, for "0", and for an amount far above what `withdrawTvPrice` shows. The fields are bound with `@Bind` but never consulted. That is the gap: the one input the screen exists to collect plays no part in the only action it offers.

The fix has two halves:
- Constrain what can be typed.
- Check the value at confirm time.

Constraining alone is not enough. An empty field, "0" or a lone "." can still be submitted, and the upper bound depends on the balance. Checking alone would let users type "12.3456", which has no meaning as a withdrawal. I want both.

For typing, I add an `InputFilter` to `withdrawEtPrice` in `initView`. It rebuilds the text the edit would produce from `dest` and `source` and accepts it only if it matches `\d*(\.\d{0,2})?`. Returning `""` rejects the keystroke; returning null keeps it. I append the filter to whatever `getFilters()` already returns, using `Arrays.copyOf`, rather than calling `setFilters` with a fresh array. The layout probably sets a `maxLength` or similar on this field, and replacing the array would silently drop it.

The pattern deliberately allows intermediate states such as "", "12." and ".". Otherwise users could not clear the field or type the decimal point before the digits after it. Those partial states are exactly why the confirm-time check is still needed.

For the check, I parse both the entered amount and the displayed balance with one small helper. It strips everything except digits and dots, then builds a `BigDecimal`. It returns null if nothing is left or the remainder is not a valid number. `BigDecimal` rather than `double` keeps "100.00" versus "100.01" exact. The stripping matters for the balance: the text view's content is probably decorated, with a currency sign, a label or thousands separators. For example, "¥1,000.00" becomes "1000.00" and parses. For the edit text, the filter already guarantees only digits and at most one dot, so the stripping is a no-op there. A leftover "." still fails in the `BigDecimal` constructor and comes back as null.

In `onViewClicked` the order is as follows:
- If the amount is null or its `signum()` is not positive, show a short `Toast` asking for a correct amount and return.
- Otherwise parse the balance. If it parsed and `amount.compareTo(balance) > 0`, show a toast saying the amount cannot exceed the withdrawable balance and return.
- Only then show the existing hint dialog, unchanged in text and callback.

If the balance text cannot be parsed, for instance because it is still a placeholder or contains two dots like "1.2.3", I skip the upper-bound check rather than block every withdrawal. A display problem should not lock the user out. I use `Toast` with `mContext` because `mContext` is already what the file hands to `DialogUtils` and the layout manager, so it is a usable `Context`. Whether `BaseActivity` has its own toast helper would still have to be checked, so I stay with the platform class.

Some concrete cases, assuming `withdrawTvPrice` reads "100.00":
- Empty field. Today: the success dialog appears and the activity finishes. Now: `parseAmount` returns null, the "请输入正确的提现金额" toast shows, and the screen stays.
- "150". Today: success. Now: 150 compares greater than 100.00, and the balance toast appears.
- "50". Both versions show the dialog and finish.
- "100". `compareTo` gives 0, not greater than 0, so a withdrawal of exactly the balance is allowed.
- Typing "12.345". The third decimal is rejected by the filter and the field stays "12.34".

Other changes that follow:
- The `onViewClicked` doc comment and the file header both say the confirm click simply shows the dialog and closes the screen. Both become false and need rewording.
- New imports: `android.text.InputFilter`, `android.widget.Toast`, `java.math.BigDecimal` and `java.util.Arrays`.
- Nothing else moves. The bank card grid, its tap handler, the refresh listener, `getView`, and the empty network callbacks stay as they are.
- The existing account test only starts `WithdrawActivity`. Startup behaviour is unchanged apart from one more filter on the edit text, so that still holds.

Tests should pin down:
- An empty amount, "0" and "." each leave the activity open and show no dialog.
- An amount above the displayed balance is refused, while one equal to it goes through.
- A valid amount still shows the unchanged dialog and finishes on its callback.
- Typing a third decimal digit does not change the field's text.
- A balance label with a currency sign or comma is parsed correctly, and an unparseable balance label does not block confirmation.

@@ -1,17 +1,21 @@
 /*
  * Runs the withdraw screen: a two-column grid of bank card items, a pull-to-refresh layout, and a
- * confirm button. initView seeds the grid and wires item taps, initData hooks up refreshing, and
- * the confirm click shows a hint dialog whose callback closes the screen. The network callbacks
+ * confirm button. initView seeds the grid, wires item taps and limits the amount field to two
+ * decimal places, initData hooks up refreshing, and the confirm click checks the entered amount
+ * against the displayed balance before showing a hint dialog whose callback closes the screen.
+ * The network callbacks
  * handleResponse and handleError are left empty, so no response changes this screen.
  */
 package com.dorvelix.xiaojiangyizhan.ui.mine;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,7 +30,9 @@
 import com.dorvelix.xiaojiangyizhan.utils.UIController;
 import com.dorvelix.xiaojiangyizhan.view.fullymanage.FullyGridLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.dkzwm.widget.srl.MaterialSmoothRefreshLayout;
@@ -53,6 +59,17 @@
     BankCardListAdapter bankCardAdapter;
     @Override
     protected void initView() {
+        // Only a plain number with at most two decimal places can be typed; filters already set
+        // on the field are kept and this one is appended after them.
+        InputFilter[] oldFilters = withdrawEtPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+        };
+        withdrawEtPrice.setFilters(filters);
         // The list starts as one type-0 item followed by one type-1 item; type 1 is the only type
         // the tap handler treats specially.
         AllBean cardItem = new AllBean();
@@ -113,6 +130,22 @@
         return inflate;
     }
 
+    /**
+     * Keeps only digits and dots from text and parses the rest; returns null when nothing is left
+     * or the remainder is not a valid number.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String digits = text == null ? "" : text.toString().replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -129,11 +162,21 @@
     }
 
     /**
-     * Nothing is read from withdrawEtPrice here; the dialog's callback simply finishes the
-     * activity.
+     * Rejects an empty or non-positive amount, and one above the balance in withdrawTvPrice when
+     * that balance can be parsed; otherwise shows the dialog, whose callback finishes the activity.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        BigDecimal amount = parseAmount(withdrawEtPrice.getText());
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal balance = parseAmount(withdrawTvPrice.getText());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(mContext, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.showHintDialog(mContext, true, "操作成功", "提现金额1-7个工作日到账", () -> {
             finish();
         });
